The default configuration adapter answers every generic named-property lookup with null. getProperty, getArrayProperty and getProperties never return anything. An extension that only needs a few fixed values, such as an encoding or a list of names, must subclass the adapter and override several methods to supply them.

I want an extension to be able to hand fixed defaults for these properties to the default adapter when it creates it, and have the lookups return them. Everything else stays as it is. Items are still reported Unsupported, setters still drop values, and an adapter built without defaults behaves exactly as today.

Today the generic property surface of the default adapter is completely inert. getPropertySupport returns Unsupported for any name. getProperty and getArrayProperty return null. setProperty and setArrayProperty discard what they are given. getProperties returns null rather than an empty map. The class comment calls this the existing default behaviour, and the adapter is what the default extension hands out through a plain no-argument constructor.

That is fine when nobody needs a value. It is awkward when an extension wants a handful of fixed settings and nothing more. The adapter already has a precedent for fixed values on unsupported items. getProjectFileAutomaticallyCreated answers true and getMergeSimilarProfiles answers Boolean.FALSE, while both support methods report Unsupported. The named properties have no equivalent. The only route today is to subclass and override getProperty, getArrayProperty and getProperties together, keeping the three consistent by hand.

The cause is simple. The class holds no state at all, so the generic getters have nothing to answer from. I want to give it a small amount of state, fixed at construction, and touch nothing else.

I add a second constructor that takes two maps. One maps names to single string values and the other maps names to string arrays. The existing no-argument constructor stays and delegates with two nulls. The default extension's call and the implicit super() of the existing subclass therefore compile unchanged and get an adapter with no defaults. Either map may be null, which means no defaults of that kind.

Both maps go into fresh HashMaps and are then wrapped with Collections.unmodifiableMap, so both imports are needed. Each array value is cloned on the way in. A caller that later mutates its own map or array cannot change what the adapter reports. That matters because the rest of the file promises that values stay fixed across setSource and refresh. Entries with a null key or a null value are skipped. A null value would look the same as an absent one to getProperty, and skipping them keeps getProperties from ever carrying a null. Skipping null keys means getProperty(null) returns null, just as it does today.

I considered other approaches and rejected them. The obvious alternative is to make setProperty and setArrayProperty actually store what they receive. That turns a read-only default into a writable store. It contradicts getPropertySupport reporting Unsupported. It also changes what every current caller of the no-argument adapter gets after a set call, which is exactly the silent-drop behaviour the setter comments describe.

Another option is to report a different support level for names that have a default. I would have to use a support value this class does not use anywhere, and I do not want per-name support to depend on a guess about what other levels mean to callers. Loading the defaults from the source passed to setSource is also out. It would make setSource and refresh do I/O where they currently do nothing. That is a bigger and riskier behaviour change than an explicit constructor argument.

With that decided, the getters are straightforward. getProperty returns defaultProperties.get(name). getArrayProperty looks up the array and returns a clone, or null when there is none. The clone keeps the stored copy safe from callers who modify the result, so a second call returns the same contents.

getProperties needs care because its current contract is null, not an empty map. If no single-valued defaults were given, it keeps returning null, so the no-argument adapter is unchanged. Otherwise it returns the read-only map itself. Array defaults do not appear there, because the return type is a map of strings to strings. An explicitly passed empty map is treated as no defaults, and getProperties still returns null in that case. I document this in the existing comment inside the method, keeping its tab-indented style and its warning to check before iterating.

Several comments become partly false and need mending. The class comment gains a paragraph saying that constructor defaults feed the three generic getters and that nothing else changes. The shared comment on the support methods still says every item is Unsupported and the nulls should be ignored. I extend it to say that, like the two boolean getters, the generic property getters may return fixed defaults. The setProperty comment claims getProperty still returns null afterwards. That is now only true when no default exists for the name, so it gains that qualification. The comment on getPropertySupport says the name is never read, which stays true. setSource's comment about getters keeping their fixed defaults remains accurate and is, if anything, more meaningful now.

Edge cases worth stating are these. A name present only in the array map returns null from getProperty and a copy from getArrayProperty. The same name may appear in both maps with independent values. A caller who passes a map and then clears it still sees the original defaults. The existing subclass inherits the new getters, but it probably overrides some of them already, and in that case its overrides win exactly as before. That still has to be checked, but nothing in this class forces a change there.

Here is a concrete example. Construct the adapter with a single-valued map holding "templateEncoding" to "UTF-8" and a null array map. Today there is no such constructor, and the closest equivalent, the no-argument adapter, gives getProperty("templateEncoding") equal to null and getProperties() equal to null. Under the new lines, getProperty("templateEncoding") gives "UTF-8" and getProperties() gives a read-only map with that single entry. getProperty("other") gives null, getArrayProperty("templateEncoding") gives null, and getPropertySupport("templateEncoding") still gives Unsupported.

A second example uses an array map holding "profiles" to {"a", "b"}. getArrayProperty("profiles") returns a new array {"a", "b"}. Setting its first element to "x" and calling again still yields {"a", "b"}. getProperties() returns null because no single-valued defaults exist.

Tests should pin down several things. The no-argument adapter still returns null from all three generic getters. Constructor defaults are returned and copied on the way in and, for arrays, on the way out. Null keys and null values are skipped. getProperties returns null for an empty or absent single-valued map and rejects modification otherwise. setProperty followed by getProperty returns the default, or null, and never the value just set. getPropertySupport stays Unsupported whether or not a default exists.

@@ -4,13 +4,58 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A default implementation for {@link ConfigurationAdapter2} which does
  * nothing and implements the existing default behavior.
+ * <p>
+ * An embedding extension may hand fixed defaults for the generic named
+ * properties to the constructor; those are answered by getProperty,
+ * getArrayProperty and getProperties. Nothing else changes: every item is
+ * still reported Unsupported and every setter still drops its value.
  */
 public class DefaultConfigurationAdapter implements ConfigurationAdapter2 {
+    private final Map<String, String> defaultProperties;
+    private final Map<String, String[]> defaultArrayProperties;
+
+    /**
+     * Creates an adapter with no property defaults; every generic property
+     * getter returns null.
+     */
+    public DefaultConfigurationAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter whose generic property getters answer from the
+     * given fixed defaults. Either map may be null. Both maps and the arrays
+     * in them are copied, so later changes by the caller have no effect.
+     * Entries with a null name or a null value are skipped.
+     */
+    public DefaultConfigurationAdapter(Map<String, String> properties,
+            Map<String, String[]> arrayProperties) {
+        Map<String, String> props = new HashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, String[]> arrays = new HashMap<String, String[]>();
+        if (arrayProperties != null) {
+            for (Map.Entry<String, String[]> entry : arrayProperties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    arrays.put(entry.getKey(), entry.getValue().clone());
+                }
+            }
+        }
+        this.defaultProperties = Collections.unmodifiableMap(props);
+        this.defaultArrayProperties = Collections.unmodifiableMap(arrays);
+    }
     /**
      * Nothing is loaded or reloaded here, so every getter keeps returning its fixed default after
      * setSource or refresh.
@@ -23,7 +68,9 @@
 
     /**
      * Every support method reports Unsupported regardless of state, which tells callers to ignore
-     * the null values the matching getters return.
+     * the null values the matching getters return. Like getProjectFileAutomaticallyCreated and
+     * getMergeSimilarProfiles, the generic property getters may still return fixed defaults given
+     * to the constructor.
      */
     public ConfigurationItemSupport getRepositoryRootSupport() {
         return ConfigurationItemSupport.Unsupported;
@@ -263,19 +310,29 @@
         return ConfigurationItemSupport.Unsupported;
     }
 
+    /**
+     * Returns the fixed default given to the constructor for this name, or null when there is
+     * none (always null for the no-argument constructor).
+     */
     public String getProperty(String name) {
-        return null;
-    }
-
-    /**
-     * The name/value pair is dropped, so getProperty(name) still returns null afterwards.
+        return defaultProperties.get(name);
+    }
+
+    /**
+     * The name/value pair is dropped, so getProperty(name) still returns null afterwards, or the
+     * constructor default for that name if one was given.
      */
     public void setProperty(String name, String value) throws UnsupportedOperationException,
             PropertyVetoException, IOException, Exception {
     }
 
+    /**
+     * Returns a copy of the fixed default array given to the constructor for this name, or null
+     * when there is none; changing the returned array does not change later results.
+     */
     public String[] getArrayProperty(String name) {
-        return null;
+        String[] value = defaultArrayProperties.get(name);
+        return value == null ? null : value.clone();
     }
 
     public void setArrayProperty(String name, String[] value) throws UnsupportedOperationException,
@@ -285,8 +342,12 @@
     public Map<String, String> getProperties() throws UnsupportedOperationException,
     PropertyVetoException, IOException, Exception
     {
-    	// Returns null rather than an empty map; callers must check before iterating or calling
-    	// size().
-    	return null;
+    	// Returns null rather than an empty map when no single-valued defaults were given to the
+    	// constructor; callers must check before iterating or calling size(). Otherwise the
+    	// result is a read-only view of those defaults. Array defaults are not included.
+    	if (defaultProperties.isEmpty()) {
+    		return null;
+    	}
+    	return defaultProperties;
     }
 }
